The balance transactions list misbehaves at the edges of paging. A refresh that brings back no rows, or fails with a code other than 1, clears the list but leaves load-more on and the page counter wherever earlier scrolling left it. A later pull-up can then append page 3 or 4 onto an empty list. A first page shorter than ten rows still turns load-more on, so the user gets a pointless extra request. A load-more reply with more than ten rows is silently dropped and the page never advances. Paging should stay consistent in all of these cases.

The screen keeps a `page` counter for the next page to request. `onRefresh` always asks for page 1. When that reply carries rows, it replaces the adapter data, calls `setLoadMoreEnabled(true)` and sets `page = 2`. When the reply is empty, or the code is not 1, it only clears the adapter and sets the empty view. Neither `page` nor the load-more switch is touched on that path, so both keep whatever the previous pages left behind.

That causes the main fault. Suppose the user has scrolled through two full pages, so `page` is 4, and each full page has called `setLoadMoreEnabled(true)` in `onLoadMore`. They pull to refresh and the reply now has no rows. The list empties and the empty view shows, but load-more is probably still on and `page` is still 4. A pull-up then asks for page 4 and `addData` appends those rows under the empty view. The user sees a list that starts in the middle. The same thing happens after a refresh that returns a code other than 1.

The second gap is a short first page. If the refresh reply has 6 rows, the current lines enable load-more anyway and set `page` to 2. The list is already complete, but the first pull-up still sends a request for page 2. Only an empty or short reply to that request turns load-more off. `onLoadMore` already treats a reply under 10 rows as the last page, and the refresh should apply the same rule to its first page.

The third gap is in `onLoadMore`. It checks `size() < 10` and then `size() == 10`, so a reply of, say, 12 rows matches neither branch. Those rows are never added, `page` does not move, and load-more stays as it was. Every further pull-up asks for the same page and throws it away again. A page at least as large as expected is not the last page. So I make the second branch a plain `else`, which appends the rows and advances `page` for any reply of 10 or more. The example comment above that check gets the more-than-10 case as well.

For the refresh, the empty result and the bad-code result need the same four steps: clear the data, set the empty view, disable load-more and reset `page` to 1. They already share the first two as duplicated lines. I move all four into one private helper and call it from both branches, so the two paths cannot drift apart again. I considered just copying the two new calls into both branches. The helper is cleaner, and its doc comment is the natural place to explain why the reset matters. In the non-empty branch, `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(mChanges.size() >= 10)`, and `page = 2` stays as it is. If a later refresh brings a full page, load-more comes back on, so turning it off after a short or empty refresh never traps the user.

Some paths stay as they are. `onRefresh`'s failure callback still keeps the existing rows and only sets the empty view. Since the rows remain, keeping `page` and load-more as they are is still consistent. An exception while parsing still leaves everything unchanged and stops the spinner. The doc comment on `page` currently says it is 2 after a successful refresh, and that is no longer complete. It needs to say that an empty refresh puts it back to 1.

To trace the new lines: with `page` at 4, a refresh returning an empty array now leaves `page` at 1 and load-more off. A pull-down with a full page of 10 sets `page` to 2 and turns load-more on. A refresh of 6 rows shows them, sets `page` to 2 and leaves load-more off. A load-more at `page` 3 that returns 12 rows appends all 12 and moves `page` to 4, where it used to drop them and stay at 3.

The wallet job test drives this list through a `RecyclerView`, and it is the place to pin these cases down. A test should page forward and then refresh into an empty reply, and check that a pull-up adds nothing. It should check that a 6-row first page leaves load-more disabled. It should check that an oversized load-more reply shows up in the adapter. The normal flow, a full first page followed by full and short pages, must keep the row counts it has today.

@@ -54,7 +54,8 @@
     private ChangeAdapter mChangeAdapter;
 
     /**
-     * Next page to request; 2 after a successful refresh, incremented after each full page.
+     * Next page to request; 2 after a refresh that returns rows, back to 1 after one that returns
+     * none, and incremented after each full page.
      */
     private int page = 1;
 
@@ -113,13 +114,13 @@
                         mChanges = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Change.class);
                         if (mChanges != null && !mChanges.isEmpty()) {
                             // Example: with page at 3, a reply of 4 rows appends them and disables
-                            // load-more, leaving page at 3. A reply of 10 rows appends them and
-                            // moves page to 4.
+                            // load-more, leaving page at 3. A reply of 10 rows, or of more than 10,
+                            // appends them and moves page to 4.
                             if (mChanges.size() < 10) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 mChangeAdapter.addData(mChanges);
-                            } else if (mChanges.size() == 10) {
+                            } else {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mChangeAdapter.addData(mChanges);
                                 page++;
@@ -159,19 +160,18 @@
                         mChanges = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Change.class);
                         if (!XL.isEmpty(mChanges)) {
                             mChangeAdapter.setNewData(mChanges);
-                            // Re-enables load-more, which a previous short page may have disabled,
-                            // and makes the next load-more ask for page 2.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // Makes the next load-more ask for page 2. Load-more is re-enabled only
+                            // when the first page is full; a first page under 10 rows is already
+                            // the whole list, so there is nothing further to ask for.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mChanges.size() >= 10);
                             page = 2;
                         } else {
-                            mChangeAdapter.setNewData(new ArrayList<Change>());
-                            mChangeAdapter.setEmptyView(R.layout.view_empty);
+                            showEmptyList();
                         }
                     } else {
                         // Any code other than 1 clears the list and shows the empty view, the same
                         // as an empty result.
-                        mChangeAdapter.setNewData(new ArrayList<Change>());
-                        mChangeAdapter.setEmptyView(R.layout.view_empty);
+                        showEmptyList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,4 +189,16 @@
         });
     }
 
+    /**
+     * Clears the list and shows the empty view after a refresh that brings no rows. Load-more is
+     * turned off and page goes back to 1, so a later load-more cannot append a page left over
+     * from earlier scrolling onto the empty list.
+     */
+    private void showEmptyList() {
+        mChangeAdapter.setNewData(new ArrayList<Change>());
+        mChangeAdapter.setEmptyView(R.layout.view_empty);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        page = 1;
+    }
+
 }
